Each upload row can only be redrawn as a whole today. Every progress tick rebinds the file name and icon and sets the progress bar twice, just to move the bar or change the label. The two final states are also bare numbers in a switch, so nothing else in the adapter or activity can refer to them by name.

Rows should be refreshable for progress and status alone during a partial update, leaving name and icon untouched. The finished states should be exposed as named values. Full binding must look and behave exactly as it does now.

Right now `bind` does everything in one pass. It looks up all four views and sets the name, progress and icon. It then resolves the label text through a switch on `getStatue()`, where 7 means failed and 4 means succeeded. Finally it uses two booleans to decide whether to show the bar and register the child click, or to hide the bar and clear the listener. The progress is written once near the top and again inside the visible branch. Because everything sits in one method, any refresh of an uploading row has to go through `bind`. That resets the text and the image resource on each tick, even though only the bar value, and maybe the label, can change while an upload is running.

The adapter's `convert` simply calls `helper.bind(item)`, so the full entry point has to keep its name, signature and result. I plan to split the work along the line the current code already draws. `bind` keeps the name and icon and then delegates to a new public `bindStatue`, which owns the bar, the label text and the click registration. An adapter that supports partial notifies can then call `bindStatue` alone for progress ticks. Wiring that up belongs in the adapter and probably still has to be checked against the adapter library's payload support; this class only has to offer the entry point.

The magic numbers become public constants `STATUE_FAILED = 7` and `STATUE_SUCCEEDED = 4`, spelled like the bean's `getStatue`. The values stay exactly as they are, because the status probably comes from the upload layer and possibly from saved state. Only the name is new. Two small private helpers replace the boolean juggling. `getStatueText` returns the string for a status, and `isFinishedStatue` tells the terminal states apart. I considered keeping the two flags. But `isShowPrgressBar` and `isSetListener` are always equal for every case in the switch, so one "finished" test expresses the same thing with less room for the two to drift apart.

Behaviour must not move. For status 4 with progress 100, the current code sets the label to the success string, writes 100 to the bar, hides it and calls `setOnClickListener(R.id.mTVCancel, null)`. The new `bindStatue` writes 100 once, sets the same success text, takes the finished branch, hides the bar and clears the listener. The result is the same. For a status of 2 with progress 40, the current code sets the cancel string, writes 40 twice, registers the child click and shows the bar. The new path writes 40 once, sets the cancel string, calls `addOnClickListener(R.id.mTVCancel)` and makes the bar visible, so the outcome is identical without the redundant second write.

Recycled holders are the case to watch. A view holder may move from an uploading row to a finished one, or back. The finished branch still nulls the label's listener. The unfinished branch still re-registers it on every call, exactly as before, so a row returning to an uploading state gets its cancel click back. Since `bindStatue` sets the text, visibility and progress on every call regardless of branch, no state from a previous item can leak. Name and icon are reset by `bind`, which the adapter always calls on a full rebind.

A partial refresh that turns a running row into status 7 now needs only `bindStatue`. The label changes to the fail text, the bar disappears and the cancel click is dropped, while the file name and icon stay as they were drawn. Calling `bindStatue` on a holder that has never been fully bound would leave the name and icon empty. That is acceptable because partial updates only ever target rows already on screen.

The header comment describes statuses 7 and 4 by number and says nothing of a status-only refresh, so I will reword it to name the constants and mention `bindStatue`. The inline comment about child clicks reaching the activity's `onItemChildClick` moves with the registration into `bindStatue`. The example comment about status 4 moves next to the switch in `getStatueText`, adjusted so it speaks only of the label text there.

A test should check three things. Binding status 4 and status 7 gives the success and fail strings with the bar gone. Any other status, such as 0 or 2, gives the cancel string, a visible bar carrying the bean's progress, and a registered child click. After a full bind, calling `bindStatue` with a changed status must update label and bar while leaving the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one upload row from an UploadFileBean: name, type icon, progress bar and a status label on
- * mTVCancel. Status 7 and status 4 turn the label into a plain fail or success text, hide the bar
- * and clear the label's click listener. Any other status shows a cancel label and the bar, and
- * registers the label for child clicks that UploadFileActivity handles.
+ * mTVCancel. STATUE_FAILED (7) and STATUE_SUCCEEDED (4) turn the label into a plain fail or success
+ * text, hide the bar and clear the label's click listener. Any other status shows a cancel label and
+ * the bar, and registers the label for child clicks that UploadFileActivity handles. bindStatue
+ * refreshes only the bar and the label, for partial updates while an upload is running.
  */
 package com.welrozo.im.module.file.upload.holder;
 
@@ -18,52 +19,58 @@
 import com.welrozo.im.widget.NumberProgressBar;
 
 public class UploadFileListItemViewHolder extends BaseViewHolder {
+    /** The upload ended with an error. */
+    public static final int STATUE_FAILED = 7;
+    /** The upload finished successfully. */
+    public static final int STATUE_SUCCEEDED = 4;
+
     public UploadFileListItemViewHolder(View view) {
         super(view);
     }
 
     public void bind(UploadFileBean uploadFileBean) {
         TextView mTVFileName = getView(R.id.mTVFileName);
+        ImageView mIVFileIcon = getView(R.id.mIVFileIcon);// 文件的图标
+        mTVFileName.setText(uploadFileBean.getFileName());
+        mIVFileIcon.setImageResource(uploadFileBean.getIconResourceId());
+        bindStatue(uploadFileBean);
+    }
+
+    /**
+     * Refreshes only the progress bar and the status label, leaving name and icon as they are, so a
+     * running upload can be redrawn through a partial update.
+     */
+    public void bindStatue(UploadFileBean uploadFileBean) {
         TextView mTVCancel = getView(R.id.mTVCancel);
         NumberProgressBar mNPBProgress = getView(R.id.mNPBProgress);// 进度条
-        ImageView mIVFileIcon = getView(R.id.mIVFileIcon);// 文件的图标
-        mTVFileName.setText(uploadFileBean.getFileName());
+        int statue = uploadFileBean.getStatue();
         mNPBProgress.setProgress(uploadFileBean.getProgress());
-        mIVFileIcon.setImageResource(uploadFileBean.getIconResourceId());
-
-        boolean isShowPrgressBar = false;
-        boolean isSetListener = true;
-        String cancelText;
-        int statue = uploadFileBean.getStatue();
-        // For example status 4 yields the success text, the bar set to GONE and no listener; any
-        // status not listed falls to the default and shows cancel text with a visible bar.
-        switch (statue) {
-            case 7: // failed
-                cancelText = UCSChatApplication.getContext().getString(R.string.fail);
-                isSetListener = false;
-                break;
-            case 4: // succeeded
-                cancelText = UCSChatApplication.getContext().getString(R.string.success);
-                isSetListener = false;
-                break;
-            default:
-                cancelText = UCSChatApplication.getContext().getString(R.string.file_download_cancel);
-                isShowPrgressBar = true;
-                break;
-        }
-
-        mTVCancel.setText(cancelText);
-        if (isShowPrgressBar) {
+        mTVCancel.setText(getStatueText(statue));
+        if (isFinishedStatue(statue)) {
+            mNPBProgress.setVisibility(View.GONE);
+            setOnClickListener(R.id.mTVCancel, null);
+        } else {
             // Registering the child click is what lets the activity's onItemChildClick receive
             // taps on this label.
             addOnClickListener(R.id.mTVCancel);
             mNPBProgress.setVisibility(View.VISIBLE);
-            mNPBProgress.setProgress(uploadFileBean.getProgress());
-        } else {
-            mNPBProgress.setVisibility(View.GONE);
         }
-        if (!isSetListener) {
-            setOnClickListener(R.id.mTVCancel, null);
+    }
+
+    private boolean isFinishedStatue(int statue) {
+        return statue == STATUE_FAILED || statue == STATUE_SUCCEEDED;
+    }
+
+    private String getStatueText(int statue) {
+        // For example status 4 yields the success text; any status not listed falls to the
+        // default and shows the cancel text.
+        switch (statue) {
+            case STATUE_FAILED:
+                return UCSChatApplication.getContext().getString(R.string.fail);
+            case STATUE_SUCCEEDED:
+                return UCSChatApplication.getContext().getString(R.string.success);
+            default:
+                return UCSChatApplication.getContext().getString(R.string.file_download_cancel);
         }
     }
 }
